The home screen shows and hides its views in groups, but the binding only hands out single views. Whoever switches a group has to remember each member, and missing one leaves a title without its list or a retry button without its message. Let callers show or hide each multi-view group in one step: banners, error, and the titled lists. Existing view access must keep working.

The header comment describes the home screen as groups that appear and disappear: the store name with the banner pager and its dots, the subscription card, the error text with its retry button, and the content lists with their header rows. That knowledge exists only as prose. The class itself exposes separate properties such as tvViewAll and rvUpdates, each found once by id, and nothing in the code ties a list to its header. Any caller that wants to hide the updates list has to know that rowUpdatesTitle goes with it.

I want the grouping to be code in the binding, because this is the class that knows the ids. An enum, Section, names the groups, and setSectionVisible takes one plus a Boolean. One function per group would also work, but it would repeat the same visibility choice five times. A when over the enum, used as an expression, makes the compiler insist on an entry if someone adds a section later. I leave the subscription card out: it is a single view, cardSubscription, so there is nothing to keep in step. For the banners I use bannerContainer together with tvStoreName, since the container wraps the pager and dots.

Take an error arriving. With the present properties, a caller that sets tvError to View.VISIBLE and forgets btnRetry gets a message with no way to retry. With the new function, setSectionVisible(Section.ERROR, true) sets both to View.VISIBLE. Likewise, setSectionVisible(Section.UPDATES, false) sets rowUpdatesTitle and rvUpdates to View.GONE, where setting only rvUpdates today leaves the header row standing over nothing. I choose GONE over INVISIBLE because a hidden list should not leave a hole in a scrolling page.

The function touches only the members of the section it is given, so showing the error does not hide the lists. Which sections go together in a given state is a screen decision and belongs to the caller. Calling it twice with the same value is harmless. It sets nothing at construction, so the initial visibility still comes from the layout. A child inside a member view keeps its own visibility flag; tvViewAll probably sits inside rowUpdatesTitle and so disappears with it, but that should be checked in the layout. HomeFragment obtains the binding through inflate with an inflater, a container and false, and that call stays as it is. Moving the fragment over to the new function is a separate step.

The header comment should mention the function, so that a reader who learns about the groups also learns how to switch them. A test should inflate the binding, go through every Section value with false and then true, and check that both members report GONE and then VISIBLE. It should also check that hiding Section.NEW leaves rowUpdatesTitle and rvUpdates as they were, which would catch a view listed under the wrong section.

@@ -3,8 +3,9 @@
  * SwipeRefreshLayout, and each property finds its view once at construction. The home screen shows
  * and hides these views in separate groups: the store name with the banner pager and its dots, the
  * subscription card, the error text with its retry button, and the content lists with their header
- * rows. The views must exist under these ids in fragment_home, or construction fails with a null
- * check.
+ * rows. setSectionVisible switches each group of more than one view as a whole, so that a title and
+ * its list change together. The views must exist under these ids in fragment_home, or construction
+ * fails with a null check.
  */
 package net.telrinix.app.databinding
 
@@ -74,6 +75,33 @@
     val tvViewAll: TextView = root.findViewById(R.id.tvViewAll)
     val rvUpdates: RecyclerView = root.findViewById(R.id.rvUpdates)
 
+    /** The groups of more than one view that the home screen shows and hides together. */
+    enum class Section {
+        BANNERS,
+        ERROR,
+        MY_UPDATES,
+        NEW,
+        UPDATES,
+    }
+
+    /**
+     * Shows every view of the section, or hides them all so that they take up no space. Views of
+     * other sections keep their visibility.
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewsOf(section).forEach { it.visibility = visibility }
+    }
+
+    /** bannerContainer stands for the pager and the dots, which it wraps. */
+    private fun viewsOf(section: Section): List<View> = when (section) {
+        Section.BANNERS -> listOf(tvStoreName, bannerContainer)
+        Section.ERROR -> listOf(tvError, btnRetry)
+        Section.MY_UPDATES -> listOf(tvMyUpdatesTitle, rvMyUpdates)
+        Section.NEW -> listOf(rowNewTitle, rvNew)
+        Section.UPDATES -> listOf(rowUpdatesTitle, rvUpdates)
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             FragmentHomeBinding(inflater.inflate(R.layout.fragment_home, parent, attachToParent) as SwipeRefreshLayout)
